The annotation service only offers piecemeal deletes. Removing an annotation properly means a caller has to fetch its contents and delete each one, making sure media contents lose their files. Then it has to delete each of the annotation's places and finally the annotation itself. Every screen that removes annotations has to repeat that sequence in the right order, or it leaves orphaned places, contents and cached media behind. We want the service to remove a whole annotation with everything attached in one call. We also want it to clear all annotations on a page or in a book version, and report how many it removed.

The interface exposes four separate removal operations. deleteAnnotation takes an annotation uuid, deleteAnnotationPlace a place uuid, deleteAnnotationContent a content uuid, and deleteAnnotationFile "deletes an annotation content with its media file". None of their comments says that removing an annotation reaches its places or contents. The helper code in the program calls deleteAnnotationContent, deleteAnnotationPlace and deleteAnnotation one after another for a single item, which strongly suggests deleteAnnotation does not cascade on its own. So the knowledge of what belongs to an annotation, and the order in which to tear it down, lives in callers rather than in the service.

The pieces needed to do this properly are already on the interface. getAnnotationContents(annotationUuid) lists the contents and getPlacesOf(annotationUuid) lists the places. AnnotationContent tells me through getType().hasMedia() whether a media file is involved, as the controller code already uses it. AnnotationPlace has isDeleted(), getUuid() and getAnnotationUuid(). A whole-annotation delete can therefore be written purely in terms of existing interface methods, without knowing anything about the implementation.

That points to default methods on the interface rather than new abstract ones. Adding abstract methods would force the implementing class to change in lockstep, even though its existing operations already give the answer. A default method keeps every current implementation compiling and lets one be overridden later if a more efficient server-side cascade appears. The interface already sits next to a comment stating that listener methods have no defaults, so this only works if the project builds at language level 8 or later, which I assume here. I am deliberately not touching the listener, because adding methods there would break every concrete listener.

The core method deletes a single annotation with everything attached. For each content it calls deleteAnnotationFile when the content's type has media, so the file goes with it, and deleteAnnotationContent otherwise. For each place that is not already marked deleted it calls deleteAnnotationPlace. Only then does it call deleteAnnotation. The order runs from leaves to root so that an interrupted run never leaves places or contents pointing at an annotation that no longer exists; the worst case is an annotation with fewer children, which a retry of the same call finishes. Skipping places already marked deleted avoids asking the service to delete something it has already tombstoned.

I iterate over copies of the lists returned by getAnnotationContents and getPlacesOf. Those lists are probably fresh per call. However, if an implementation ever hands out a live view, deleting while iterating it would throw a ConcurrentModificationException. A copy of a handful of elements is cheap insurance. That is the reason for the ArrayList import.

On top of that sits a method that takes a list of places and removes the annotations they belong to. Two places on the same page commonly share one annotation, for instance a highlight spanning two regions. Without deduplication the second place would trigger a second cascade on an annotation already gone. A HashSet of processed annotation uuids handles that, and its final size is the count the method returns. Places that are already deleted are skipped without being counted, and so are places whose annotation uuid is null, since such a place points at nothing to remove.

The condition is written so that the set's add is only reached for live places with a real uuid. The expression reads place.isDeleted(), then the null check, then !done.add(...). Short-circuiting guarantees a deleted place never records its annotation as done. That matters when an annotation has one deleted place and one live place in the same list: the live one must still trigger the removal.

The page and version variants are one-liners over that list method. The page variant feeds it getAnnotationPlaces(versionId, pageNumber), which the controller already uses to draw a page. The version variant feeds it getPlacesOfVersion(versionId), which the load task already uses. I keep the list-taking method public because a caller holding a selection of places, such as a multi-select in a bookmark list, can use it directly. It also avoids duplicating the dedup logic twice in an interface that cannot have private helpers at this language level.

One semantic consequence must be documented rather than hidden. Removing "the annotations on a page" removes whole annotations, so a place of such an annotation on another page disappears as well. The alternative, deleting only the page's places, would leave annotations whose remaining places are scattered elsewhere. Deleting places alone is already what deleteAnnotationPlace does, so the new method should mean the whole annotation. I say so in its comment.

Here is an example. Page 3 of version 42 has places P1 and P2 on annotation A, P3 (already deleted) on annotation B, and P4 on annotation C. Today a caller gets those four places and has to work everything out itself. Calling deletePageAnnotations(42, 3) instead cascades A once, skips P2 because A is already in the set, skips P3 because it is deleted, cascades C, and returns 2. If A also had a place on page 5, that place is removed too. Annotation B stays, since this page holds only a deleted place of it.

A second example: deleteAnnotationWithContents on annotation D, with one text content T and one audio content V whose type has media. It calls deleteAnnotationContent(T), deleteAnnotationFile(V), then deleteAnnotationPlace for each live place of D, and finally deleteAnnotation(D). Before this change a caller writing only deleteAnnotation(D) would probably leave T, V's cached file and the places behind.

Threading and notifications stay exactly as the underlying calls have them. The defaults run on the caller's thread and each delegated delete fires whatever listener callbacks it already fires, such as onAnnotationDeleted or onPlaceDeleted. A caller that wants the whole sequence on the service thread can wrap it in runInBackground, and I mention that in the comment. I also extend the comments on deleteAnnotation, deleteAnnotationPlace, deleteAnnotationFile and deleteAnnotationContent with pointers to the cascading method, so someone reaching for the piecemeal calls finds the whole-annotation one. The deleteAnnotation comment gains a note that on its own it is meant for the annotation record only.

A test should use a fake service that records calls. It should check the order of calls for one annotation: contents first, split by hasMedia into file and plain deletes, then live places, then the annotation. It should check that deleted places are never passed to deleteAnnotationPlace. For the page variant, it should check that a shared annotation is cascaded exactly once, that null annotation uuids and deleted places are ignored, and that the returned count equals the number of distinct annotations removed. An empty page should return 0 and make no calls at all.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client API for managing book annotations.
@@ -132,6 +135,7 @@
 	/**
 	 * Removes annotation place from service
 	 * @param placeUuid Place identifier
+	 * @see #deleteAnnotationWithContents(String)
 	 */
 	void deleteAnnotationPlace(String placeUuid);
 	
@@ -147,6 +151,8 @@
 	
 	/**
 	 * Deletes an annotation content with its media file
+	 * @param uuid Content uuid
+	 * @see #deleteAnnotationWithContents(String)
 	 */
 	void deleteAnnotationFile(String uuid);
 
@@ -253,10 +259,38 @@
 	void updateAnnotation(Annotation myAnnotation);
 
 	/**
-	 * Deletes annotation
+	 * Deletes annotation.
+	 * Meant for the annotation record only; use {@link #deleteAnnotationWithContents(String)}
+	 * to remove its places and contents as well.
 	 * @param uuid Annotation uuid
 	 */
 	void deleteAnnotation(String uuid);
+
+	/**
+	 * Deletes an annotation together with everything attached to it.
+	 * Every content of the annotation is removed first; contents whose type has media go
+	 * through {@link #deleteAnnotationFile(String)} so their files are removed too, the others
+	 * through {@link #deleteAnnotationContent(String)}. Then every place of the annotation that
+	 * is not already deleted is removed, and the annotation itself is removed last.
+	 * Runs on the caller's thread; wrap it in {@link #runInBackground(Runnable)} to run it
+	 * in the service's thread. Listener callbacks are those of the individual deletes.
+	 * @param uuid Annotation uuid
+	 */
+	default void deleteAnnotationWithContents(String uuid) {
+		for (AnnotationContent content : new ArrayList<>(getAnnotationContents(uuid))) {
+			if (content.getType().hasMedia()) {
+				deleteAnnotationFile(content.getUuid());
+			} else {
+				deleteAnnotationContent(content.getUuid());
+			}
+		}
+		for (AnnotationPlace place : new ArrayList<>(getPlacesOf(uuid))) {
+			if (!place.isDeleted()) {
+				deleteAnnotationPlace(place.getUuid());
+			}
+		}
+		deleteAnnotation(uuid);
+	}
 	
 	/**
 	 * Gets annotation contents
@@ -279,6 +313,18 @@
 	 * @param versionId Version identifier
 	 */
 	List<AnnotationPlace> getAnnotationPlaces(long versionId, int pageNumber);
+
+	/**
+	 * Deletes every annotation that has a place on a page, with all of its places and contents.
+	 * Whole annotations are removed, so their places on other pages disappear as well.
+	 * Places that are already deleted are ignored.
+	 * @param versionId Version identifier
+	 * @param pageNumber Page number
+	 * @return number of annotations removed
+	 */
+	default int deletePageAnnotations(long versionId, int pageNumber) {
+		return deleteAnnotationsOfPlaces(getAnnotationPlaces(versionId, pageNumber));
+	}
 	
 	
 	/**
@@ -292,6 +338,36 @@
 	 * @param versionId Version
 	 */
 	List<AnnotationPlace> getPlacesOfVersion(long versionId);
+
+	/**
+	 * Deletes every annotation that has a place in a version, with all of its places and contents.
+	 * Places that are already deleted are ignored.
+	 * @param versionId Version identifier
+	 * @return number of annotations removed
+	 */
+	default int deleteVersionAnnotations(long versionId) {
+		return deleteAnnotationsOfPlaces(getPlacesOfVersion(versionId));
+	}
+
+	/**
+	 * Deletes the annotations the given places belong to, each through
+	 * {@link #deleteAnnotationWithContents(String)} and each only once, even when several
+	 * places share an annotation. Places that are already deleted and places without an
+	 * annotation uuid are skipped.
+	 * @param places Annotation places
+	 * @return number of annotations removed
+	 */
+	default int deleteAnnotationsOfPlaces(List<AnnotationPlace> places) {
+		Set<String> done = new HashSet<>();
+		for (AnnotationPlace place : new ArrayList<>(places)) {
+			String annotationUuid = place.getAnnotationUuid();
+			if (place.isDeleted() || annotationUuid == null || !done.add(annotationUuid)) {
+				continue;
+			}
+			deleteAnnotationWithContents(annotationUuid);
+		}
+		return done.size();
+	}
 	
 	/**
 	 * Saves annotation place
@@ -358,6 +434,7 @@
 	/**
 	 * Deletes annotation content 
 	 * @param contentUuid Content uuid
+	 * @see #deleteAnnotationWithContents(String)
 	 */
 	void deleteAnnotationContent(String contentUuid);
 
